The two methods that build lists of work screens, getWorkScreenList and fillSelectableWorkScreenList, each carry their own copy of the same groundwork. Both look up and select the data source marked for the security manager, both put the stored screens into in-memory TEXT order, and both match a stored screen to a known work screen by class name. If one copy changes and the other does not, the lists can silently disagree about which screens exist. Keep each of these rules in one place. The contents, order and defaults of both lists must stay exactly as they are.

Both list methods begin with the same question: is there a data source whose SECURITYMANAGER column is "Y"? Each fetches the dataSources book, runs searchNext with the same Equals condition, tests the index against zero and later calls setSelectedRow with it. The only difference is a comment in getWorkScreenList saying that the returned book otherwise stays empty. This is one rule written out twice, and nothing ties the two copies together.

The second shared piece is the preparation of the dBWorkScreens book. Inside their try blocks both methods switch on the memory filter and the memory sort, then set a SortDefinition on TEXT. getWorkScreenList explains why: sorting in memory avoids another server round trip. fillSelectableWorkScreenList makes the same three calls without that explanation, so a reader who arrives there first has to guess the reason.

The third piece is the match between a stored screen and a known one. For each stored row, both loops search workScreens for an equal CLASSNAME, check that the index is not negative, and only then fetch the row. This is the rule that decides what appears in either list, so it is the most harmful one to let drift. If one copy learned to match differently, the settings screen and the selection pages would offer different screens for the same stored data.

I considered merging the two methods into one builder that takes the target book. They look alike, but they differ in ways that matter. getWorkScreenList calls fetchAll on lDBScreens before the sort is set and reads the current filter straight afterwards, while fillSelectableWorkScreenList fetches after the sort is in place, with a comment that says so. One builder would need switches for those differences, or would quietly change one of the methods. Neither is worth it.

So I take out only the three steps that really are identical and leave each method in charge of its own sequence. Three small private methods do this: one selects the security manager data source and reports whether it found one, one applies the in-memory TEXT order, and one returns the matching work screen row or null. They sit next to normalizeName, which is already a private method serving a public one here.

The selection step needs care when nothing matches. Today a negative index means the if body is skipped, so setSelectedRow is never called and the selection in dataSources stays where it was. selectSecurityManagerDataSource must therefore return false before it touches the selection. Passing the search result straight to setSelectedRow would be shorter, but it would probably clear the selection on a book that other pages share.

Take a dataSources book with two rows, SECURITYMANAGER "N" in the first and "Y" in the second. In the present lines searchNext gives 1, the check passes and row 1 is selected. In the new lines the same search gives 1, the method selects row 1 and returns true, so the body runs. If both rows hold "N", the index is negative in both versions, nothing is selected and the body is skipped.

There is one small shift in order. At present the selection happens after the dBWorkScreens and workScreens books have been looked up by name; with the selection inside the condition, it happens just before those two lookups. The fetches still come after both, so the rows are read with the right data source selected, as before. getDataBook looks like a plain lookup by name, so I expect no visible effect, though that is an assumption about the wizard manager and worth a quick check.

For the match, suppose a stored row has CLASSNAME "demo.OrdersScreen" and workScreens holds that name at index 4. Now lnWorkScreenRow is 4, the check passes and getDataRow(4) supplies the row. With findWorkScreenRow the same search yields 4 and the same row comes back, so the caller inserts the entry. For a stored "demo.RemovedScreen" with no counterpart, the index is negative today and the entry is dropped; afterwards the method returns null and the entry is dropped all the same.

I return the row rather than the index because neither loop uses the index for anything except fetching the row. A null result says directly that no known screen exists, and the loops lose an intermediate variable. The return type stays IChangeableDataRow, which is the type both loops already declare for lWorkScreenRow, so the code that reads CLASSNAME from it carries on as it is.

The ordering method takes a RemoteDataBook, because that is the type both callers hold after their cast and the one on which they already make these calls. I keep the calls in their present order: memory filter, memory sort, then the sort definition. The reason for sorting in memory moves along with them and so applies to both callers. The method's comment also has to say that earlier settings are not saved, because each caller still reads its own memory flags beforehand and must go on doing so.

Both calls to the ordering method stay inside the existing try blocks. If setSort throws, the failure surfaces at the same point relative to the cleanup as it does now. Moving the preparation ahead of the try would look tidier, but a failure halfway through could then leave the memory flags switched on in a shared book. I also keep each method's own fetch where it stands, since the position of that fetch is one of the real differences between them.

Outside this class, the application settings screen calls getWorkScreenList, and two work screen selection pages call fillSelectableWorkScreenList. All of them use only the public signatures, which I leave alone, and the new methods are private. The existing imports are enough too, because the types involved are already in use. No caller should notice any difference.

A test should pin the behaviour that both methods share. With one stored screen that has a known class name and one that has none, each list should contain only the first, and the selectable list should mark it "Y". Two known screens stored out of TEXT order should come out sorted by TEXT in both lists. With no data source marked "Y", both lists should be empty and the selected row in dataSources should be the one that was selected before the call.

@@ -296,19 +296,13 @@
 		lScreens.setName("screens");
 		lScreens.open();
 
-		IDataBook lDataSources = pWizardManager.getDataBook("dataSources");
-		
 		// The rest of this method runs only when some data source has SECURITYMANAGER "Y";
 		// otherwise the returned book stays empty.
-		int lnRow = lDataSources.searchNext(new Equals("SECURITYMANAGER", "Y"));
-		
-		if (lnRow >= 0)
+		if (selectSecurityManagerDataSource(pWizardManager))
 		{
 			RemoteDataBook lDBScreens   = (RemoteDataBook)pWizardManager.getDataBook("dBWorkScreens"); 
 			IDataBook      lWorkScreens = pWizardManager.getDataBook("workScreens");
 			
-			lDataSources.setSelectedRow(lnRow);
-
 			lDBScreens.fetchAll();
 			lWorkScreens.fetchAll();
 			
@@ -320,11 +314,7 @@
 			ICondition lDataBookFilter = null;
 			try
 			{
-				lDBScreens.setMemFilter(true);
-				lDBScreens.setMemSort(true);			
-				// Sorting by TEXT in memory gives a list ordered by screen text without another
-				// server round trip.
-				lDBScreens.setSort(new SortDefinition(new String[]{"TEXT"}));
+				sortByTextInMemory(lDBScreens);
 				lDataBookFilter = lDBScreens.getFilter();
 
 				// The filter is cleared so every stored screen is listed, not only the rows the
@@ -342,12 +332,10 @@
 					
 					// Only screens whose class name also appears in workScreens are listed; stored
 					// entries without a matching class are dropped.
-					int lnWorkScreenRow = lWorkScreens.searchNext(new Equals("CLASSNAME", lDBScreenRow.getValueAsString("CLASSNAME")));
+					IChangeableDataRow lWorkScreenRow = findWorkScreenRow(lWorkScreens, lDBScreenRow);
 					
-					if (lnWorkScreenRow >= 0)
+					if (lWorkScreenRow != null)
 					{
-						IChangeableDataRow lWorkScreenRow      = lWorkScreens.getDataRow(lnWorkScreenRow);
-						
 						lScreens.insert(false);
 						lScreens.setValues(new String[] {	"NAME", 
 															"CLASSNAME", 
@@ -432,17 +420,11 @@
 		pMemScreenBook.close();
 		pMemScreenBook.open();
 		
-		IDataBook lDataSources = pWizardManager.getDataBook("dataSources");
-		
-		int lnRow = lDataSources.searchNext(new Equals("SECURITYMANAGER", "Y"));
-		
-		if (lnRow >= 0)
+		if (selectSecurityManagerDataSource(pWizardManager))
 		{
 			RemoteDataBook lDBScreens   = (RemoteDataBook)pWizardManager.getDataBook("dBWorkScreens"); 
 			IDataBook      lWorkScreens = pWizardManager.getDataBook("workScreens");
 			
-			lDataSources.setSelectedRow(lnRow);
-
 			lWorkScreens.fetchAll();
 			
 			boolean		lbMemFilter = lDBScreens.isMemFilter();
@@ -450,9 +432,7 @@
 			
 			try
 			{
-				lDBScreens.setMemFilter(true);
-				lDBScreens.setMemSort(true);
-				lDBScreens.setSort(new SortDefinition(new String[]{"TEXT"}));
+				sortByTextInMemory(lDBScreens);
 				// Fetching after the memory sort is set makes the loop read rows already ordered
 				// by TEXT.
 				lDBScreens.fetchAll();
@@ -465,12 +445,10 @@
 					
 					// Class names without a matching entry in workScreens are skipped. Every
 					// listed screen starts selected with "Y".
-					int lnWorkScreenRow = lWorkScreens.searchNext(new Equals("CLASSNAME", lDBScreenRow.getValueAsString("CLASSNAME")));
+					IChangeableDataRow lWorkScreenRow = findWorkScreenRow(lWorkScreens, lDBScreenRow);
 					
-					if (lnWorkScreenRow >= 0)
+					if (lWorkScreenRow != null)
 					{
-						IChangeableDataRow lWorkScreenRow      = lWorkScreens.getDataRow(lnWorkScreenRow);
-						
 						pMemScreenBook.insert(false);
 						pMemScreenBook.setValues(new String[] {	"SELECT",
 																"TITLE", 
@@ -1031,6 +1009,66 @@
 	}
 	
 	/**
+	 * Selects the data source which is marked for the security manager.
+	 * 
+	 * @param pWizardManager the wizard manager.
+	 * @return <code>true</code> if a marked data source was selected, <code>false</code> if there is none
+	 *         and the selection was left unchanged.
+	 * @throws ModelException if the search or the selection fails.
+	 */
+	private static boolean selectSecurityManagerDataSource(WizardManager pWizardManager) throws ModelException
+	{
+		IDataBook lDataSources = pWizardManager.getDataBook("dataSources");
+		
+		int lnRow = lDataSources.searchNext(new Equals("SECURITYMANAGER", "Y"));
+		
+		if (lnRow < 0)
+		{
+			return false;
+		}
+		
+		lDataSources.setSelectedRow(lnRow);
+		
+		return true;
+	}
+	
+	/**
+	 * Switches the stored screens to memory filter and memory sort, ordered by screen text. The previous
+	 * settings are not saved, this is up to the caller.
+	 * 
+	 * @param pDBScreens the stored screens.
+	 * @throws ModelException if the sort can not be set.
+	 */
+	private static void sortByTextInMemory(RemoteDataBook pDBScreens) throws ModelException
+	{
+		pDBScreens.setMemFilter(true);
+		pDBScreens.setMemSort(true);
+		// Sorting by TEXT in memory gives a list ordered by screen text without another
+		// server round trip.
+		pDBScreens.setSort(new SortDefinition(new String[]{"TEXT"}));
+	}
+	
+	/**
+	 * Finds the work screen with the same class name as the given stored screen.
+	 * 
+	 * @param pWorkScreens the known work screens.
+	 * @param pDBScreenRow the stored screen.
+	 * @return the row of the work screen or <code>null</code> if no class name matches.
+	 * @throws ModelException if the search fails.
+	 */
+	private static IChangeableDataRow findWorkScreenRow(IDataBook pWorkScreens, IDataRow pDBScreenRow) throws ModelException
+	{
+		int lnRow = pWorkScreens.searchNext(new Equals("CLASSNAME", pDBScreenRow.getValueAsString("CLASSNAME")));
+		
+		if (lnRow < 0)
+		{
+			return null;
+		}
+		
+		return pWorkScreens.getDataRow(lnRow);
+	}
+	
+	/**
 	 * Does a name normalization based upon the given requirements.
 	 * 
 	 * @param pstrName the entered app name
